When a vehicle goes into SWAP or FAULT, the offline rental screen hides the ride controls, but the action button keeps the tint and label of the mode before it. A rider whose vehicle faults mid-ride still sees the red lock button, as if nothing had happened. The button should always describe the current mode: "Swap mode" in the faded orange tint for SWAP, and "Fault" in red for FAULT, with the ride controls hidden in both. NA, PARK and RIDE must look exactly as they do now, and unlisted modes must still change nothing.

The `when` on `state` treats its listed modes unevenly. NA, PARK and RIDE each set three things: the background tint of `actionButton`, the text of `actionButtonText` and the visibility of `rideActionView`. SWAP and FAULT set only the last of these, and the comment above them says that they keep whatever tint and label an earlier mode left. What the button shows in those two modes therefore depends on history and not on the mode itself.

Take RIDE followed by FAULT. Under the present lines, RIDE sets the tint to `R.color.red`, the text to `R.string.txt_lock` and `rideActionView` to visible. FAULT then only makes `rideActionView` invisible, so the button still carries the `txt_lock` text. With the new lines, FAULT sets the text to "Fault", applies `R.color.red` itself and hides `rideActionView`. For PARK followed by SWAP, the button today stays in `c_app_blue` with the `text_unlock_small` text, whereas afterwards it is `faded_orange` and reads "Swap mode".

The smallest fix would be to paste the tint and text assignments into the SWAP and FAULT branches. That would make five copies of the same view code, and the gap exists precisely because a branch is free to set one view and forget the others. I prefer a private helper, `showMode`, that takes a tint resource, a label and whether the ride controls are visible, and that always writes all three views. None of its parameters has a default, so a branch that calls it cannot leave out the tint or the label. Each branch then becomes one call that states how the mode looks.

The tints have to come from colours that are already used here, because new resources would mean touching other files. Red suits FAULT, and the label is what tells it apart from RIDE. For SWAP I take `faded_orange`, which NA already uses for a vehicle that is not ready to be locked or unlocked. The two new labels are plain string literals, in the same way as "Connect" in the NA branch. They are not translated, but that limitation already applies to "Connect", and moving all three into string resources can be done separately. I choose "Swap mode" over a bare "Swap" because the latter reads like an action that a tap would start.

For the three complete modes nothing visible should change. NA still passes `faded_orange` and "Connect" with the ride controls hidden, PARK still passes `c_app_blue` and `text_unlock_small` with them hidden, and RIDE still passes red and `txt_lock` with them shown. The helper maps false to `View.INVISIBLE` and not to `View.GONE`, so a hidden `rideActionView` keeps its space in the layout as it does today. The `else` branch stays `Unit`, so a mode without a branch of its own still leaves every view alone. The comment about SWAP and FAULT keeping old values becomes false and has to be rewritten.

The constructor and `invoke` keep their signatures, so `RentalOfflineActivitySendStatusCommandClosure`, which passes an instance built from `mode` and `activity` as `block`, needs no change. I leave the button enabled in SWAP and FAULT, because what a tap does is probably decided in the activity, and this change concerns only what the button shows. One thing still has to be checked: that no other code reads the text of `actionButtonText` to work out the current mode, since it would now meet two new values.

A test should pin down that the result does not depend on history. Applying RIDE and then FAULT should give the "Fault" text, the red tint and an invisible `rideActionView`, and applying PARK and then FAULT should give exactly the same. SWAP deserves the same pair of cases with "Swap mode" and `faded_orange`. Applying RIDE after FAULT should bring back the `txt_lock` text and make `rideActionView` visible again. One case each for NA and PARK guards the values that pass through `showMode` unchanged.

@@ -26,36 +26,39 @@
         // every view as it was.
         when (state) {
             VehicleMode.NA -> {
-                activity.binding.actionButton.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.faded_orange))
-                activity.binding.actionButtonText.text = "Connect"
-                activity.binding.rideActionView.visibility = View.INVISIBLE
+                showMode(R.color.faded_orange, "Connect", rideControlsVisible = false)
             }
 
             VehicleMode.PARK -> {
-                activity.binding.actionButton.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.c_app_blue))
-                activity.binding.actionButtonText.text = activity.getString(R.string.text_unlock_small)
-                activity.binding.rideActionView.visibility = View.INVISIBLE
+                showMode(R.color.c_app_blue, activity.getString(R.string.text_unlock_small), rideControlsVisible = false)
             }
 
             VehicleMode.RIDE -> {
-                activity.binding.actionButton.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.red))
-                activity.binding.actionButtonText.text = activity.getString(R.string.txt_lock)
-                activity.binding.rideActionView.visibility = View.VISIBLE
+                showMode(R.color.red, activity.getString(R.string.txt_lock), rideControlsVisible = true)
             }
 
-            // SWAP and FAULT only hide rideActionView and keep whatever tint and label the button
-            // had from an earlier mode.
+            // SWAP and FAULT name the mode itself, so that the button never keeps a lock or unlock
+            // label from an earlier mode.
             VehicleMode.SWAP -> {
-                activity.binding.rideActionView.visibility = View.INVISIBLE
+                showMode(R.color.faded_orange, "Swap mode", rideControlsVisible = false)
             }
             VehicleMode.FAULT -> {
-                activity.binding.rideActionView.visibility = View.INVISIBLE
+                showMode(R.color.red, "Fault", rideControlsVisible = false)
             }
 
             else -> Unit
         }
     }
+
+    /*
+     * Writes every view that depends on the mode. All three are set on each call, so the result
+     * does not depend on the mode that was shown before.
+     */
+    private fun showMode(tintRes: Int, label: String, rideControlsVisible: Boolean) {
+        activity.binding.actionButton.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(activity, tintRes))
+        activity.binding.actionButtonText.text = label
+        activity.binding.rideActionView.visibility =
+            if (rideControlsVisible) View.VISIBLE else View.INVISIBLE
+    }
 }
